The customer-service page only opens the dialer if the phone permission is granted on the spot. If the user declines, nothing happens: no message, no hint, and the call text looks broken. If the user has chosen "don't ask again", every later tap fails silently and there is no way back short of finding the app's settings alone.

The page should:
- tell the user why nothing was dialed after a denial;
- when the system will no longer ask, offer to open the app's settings page;
- go on to the dialer on return if the permission was switched on.

It should also react only to its own permission request.

Today the call text checks `perms`, which holds only CALL_PHONE, with `EasyPermissions.hasPermissions`. If the permission is held it calls `intentCallPhone`. Otherwise it asks EasyPermissions to request it with the literal request code 9999. The result is passed on in `onRequestPermissionsResult`, and EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`.

The grant callback dials without looking at the request code. The denial callback is empty. The header comment states this plainly: only a grant leads to the dialer, and a denial does nothing. That is the gap. From the user's side, a denied request looks exactly like a dead button.

The worse case is a permanent denial. Once the user has ticked "don't ask again", the system answers every later request with a denial at once. EasyPermissions then routes straight to `onPermissionsDenied` again. It probably skips its rationale dialog first, because the platform reports that no rationale should be shown. Each tap then ends in the same empty method, and nothing on this page ever leads out of that state.

I want three behaviours:
- A plain denial produces a short message saying the call cannot be placed without the phone permission.
- A permanent denial produces a dialog that can take the user to this app's system settings page.
- Coming back from that page re-checks the permission and continues to the dialer if it is now held.

For telling the two denials apart, I use `EasyPermissions.somePermissionPermanentlyDenied` with the activity and the denied list. It is the library's own answer to this question, and the file already depends on EasyPermissions. Calling the platform's rationale check directly would tie the file to a newer API level or to the support compat classes, and the library already wraps that.

For the settings dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, rather than the library's own settings dialog. The platform one needs nothing beyond the framework, so it works whichever EasyPermissions release the project pins. The anonymous class, rather than a lambda, keeps clear of assumptions about the project's Java level. The messages are hard-coded Chinese strings, like the title and the existing rationale, so the page stays consistent with itself.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is started with `startActivityForResult` under a second request code, so the return can be recognised in `onActivityResult`. The settings screen reports no meaningful result code. On return I therefore ignore `resultCode` and simply ask `hasPermissions` again. If the permission is now held, `intentCallPhone` runs; if not, the user is left on the page without a further prompt. I deliberately do not re-request in that case: re-requesting would immediately deny again and loop into the same dialog.

The request codes become named constants:
- `REQUEST_CALL_PHONE` keeps the value 9999, so the request made from the click handler is identical to today's.
- `REQUEST_APP_SETTINGS` is 10000, only so it differs from the first.

Both callbacks now return early unless the code is `REQUEST_CALL_PHONE`. The old comment admitted that any grant routed here opens the dialer. If the base activity or some later code ever requests another permission through EasyPermissions on this activity, that grant should not start a phone call.

The grant callback additionally re-checks the full field `perms` through `hasPermissions`. That is because the `perms` parameter lists only what was granted in this round. The parameter shadows the field, so the field is written as `this.perms`. With a single permission the check is redundant today, but it keeps the dialer behind the whole set if more permissions are ever added to the array.

Some concrete cases follow.

A user who has never been asked taps the call text and declines. The request goes out with code 9999, and `onPermissionsDenied(9999, [CALL_PHONE])` arrives:
- Today nothing happens.
- Afterwards, `somePermissionPermanentlyDenied` is false for a first refusal, so a short Toast reading "未获得电话权限，无法拨打客服电话" appears.

A user who has ticked "don't ask again" taps the call text. The same callback arrives with the same arguments:
- Today the page stays silent, and will stay silent forever.
- Afterwards, the permanent-denial check is true, so the dialog titled "需要电话权限" appears.
- Pressing "去设置" opens the app's settings; pressing "取消" just closes the dialog.
- If the user enables the phone permission and comes back, `onActivityResult` sees request code 10000 and `hasPermissions` returns true, so the dialer opens with the number filled in.

The grant path for code 9999 behaves exactly as before. The click handler still checks first and dials at once when the permission is already held, so users who granted it earlier notice no difference.

Beyond the behaviour itself, a few things need care:
- `onActivityResult` is overridden as protected and calls `super` first, so any handling in `BaseAc` keeps running. I should probably confirm that `BaseAc` does not widen that method to public, because a protected override would then not compile.
- New imports are needed for `AlertDialog`, `DialogInterface`, `Settings` and `Toast`.
- The header comment's last sentence becomes false and needs rewriting to describe the denial paths.
- The inline comment next to the request call should refer to the named constant rather than the bare 9999.
- The comment in the grant callback about unchecked request codes has to go, since the opposite is now true.

`MineFr` still opens this activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view. Neither depends on anything that changes here.

A test should pin down the following:
- A denial with code 9999 that is not permanent shows the message and does not start any activity.
- A permanent denial shows the settings dialog, and its positive button starts the application-details settings intent for this package.
- A result from code 10000 starts the dial intent only when the permission is held at that moment.
- A grant or denial with any other request code does nothing at all.
- The existing fast path stays: when the permission is already held, tapping the call text dials directly without any request.

@@ -3,17 +3,23 @@
  * first checks the CALL_PHONE permission through EasyPermissions. If it is held, the dialer opens
  * at once. Otherwise the system dialog is shown, and the result goes through
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied. Only a grant leads to the dialer; a denial does nothing.
+ * onPermissionsDenied. Only a grant of this page's own request leads to the dialer. A plain denial
+ * shows a short message. A permanent denial offers to open the app's system settings, and on return
+ * from there the dialer opens if the permission has been switched on.
  */
 package com.ixrabex.gym.ui.ac;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,16 @@
      * These are the only permissions checked and requested before dialing.
      */
     String[] perms = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Request code passed to EasyPermissions when asking for {@link #perms}.
+     */
+    private static final int REQUEST_CALL_PHONE = 9999;
+
+    /**
+     * Request code used when sending the user to this app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10000;
 
     @Override
     protected int setLayout() {
@@ -71,9 +87,9 @@
                 if (EasyPermissions.hasPermissions(mContext, perms)) {
                     intentCallPhone();
                 } else {
-                    // 9999 is the request code handed back in the permission callbacks, and the
-                    // text is the reason shown to the user.
-                    EasyPermissions.requestPermissions(MineCallArtificialAc.this, "Go需要这些权限才能正常运行", 9999, perms);
+                    // REQUEST_CALL_PHONE is the request code handed back in the permission
+                    // callbacks, and the text is the reason shown to the user.
+                    EasyPermissions.requestPermissions(MineCallArtificialAc.this, "Go需要这些权限才能正常运行", REQUEST_CALL_PHONE, perms);
                 }
                 break;
         }
@@ -89,13 +105,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is not checked, so any grant routed here opens the dialer.
-        intentCallPhone();
+        // Only a grant of our own request, covering every permission we asked for, opens the dialer.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, this.perms)) {
+            intentCallPhone();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(MineCallArtificialAc.this, perms)) {
+            // The system dialog will not be shown again, so the only way back is the settings page.
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 提示用户前往设置页面开启电话权限
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(MineCallArtificialAc.this)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被拒绝，请在设置中开启后再拨打客服电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -108,6 +163,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && EasyPermissions.hasPermissions(mContext, perms)) {
+            intentCallPhone();
+        }
+    }
+
+    @Override
     protected void receiveEvent(Event event) {
 
     }
